The membership dialog fetches its product list only once, when it is first built. Several screens keep one dialog and show it again later, so if that first fetch fails or comes back empty, every later showing offers nothing and pay only answers with the choose-a-product toast until the screen is recreated. The dialog should fetch the products every time it is shown, with the first product chosen again. If a fresh fetch returns no products, no earlier product may stay chosen, so an order can never be placed for a product the list no longer shows.

Today the product request sits at the end of onCreate. It goes out right after the title, the RecyclerView, the adapter and the two click listeners are set up. A Dialog calls onCreate only once in its life, on the first show. Later calls to show() on the same instance reuse the views and the adapter as they are. So the request to products(new BaseDto()) runs exactly once per PayDialog object.

That would be harmless if every caller built a fresh dialog each time. They do not all do so. HomeFragment and PoiFragment hold a zoomPayDialog field, and SearchVistaActivity and VistaFragment hold an mPayDialog field. These fields probably exist so the same instance can be shown again whenever the user hits VIP content or the zoom limit. For such a reused dialog, the single fetch decides what the user sees for as long as the fragment lives.

Take two cases. In the first, the products request fails on the first show, so onSuccess never runs. The adapter keeps no data and no checked product. The user closes the dialog and later triggers it again. show() does not run onCreate, so nothing retries. The list stays empty and pay() finds getCheckedProduct() null and shows "请选择要开通的会员" every time. In the second case, the first fetch succeeds with two products, A and B, and A is checked. The dialog then keeps offering that list forever, even if the server's offer changes in the meantime.

The fix is to move the fetch to a callback that runs on every show. Dialog.onStart fits: show() calls it each time the window appears, after onCreate on the first show and on its own on later shows. I will override onStart, call super.onStart() first, and then start the request. The view setup stays in onCreate, because the views and the adapter must be built exactly once. The title also stays there, since type is final and cannot change between shows.

I pull the request into a private loadProducts method rather than inlining it in onStart. It keeps onStart short, and the block is long enough to deserve its own name. Another option is to reload only when the adapter has no items, that is, to retry only after a failure. But that would still leave a stale list on a reused dialog, and it reads more state from the adapter than the dialog needs. A plain fetch on every show is simpler and makes the offer match the server each time. The requestData call keeps false as its second argument, exactly as now, so the load looks the same to the user as it does today.

Fetching again brings a case the once-only code never had. The adapter can already hold a checked product from an earlier show. If the new response is null or empty, the present branch does nothing and setDatas still receives the list. The old product would then stay checked while the list is empty, and pay() would place an order for a product the user can no longer see. So the null-or-empty branch gains an else that calls payAdapter.setCheckedProduct(null). Then pay() shows the choose-a-product toast, as the existing comment already promises. setCheckedProduct is called today with a ProductVO, and the parameter is a reference type, so null compiles. The adapter probably just stores it.

When the list is not empty, the existing code already does the right thing on every show. The first element of the new list is marked checked on itself and set as the adapter's checked product. That replaces whatever was chosen before. The new list holds fresh ProductVO objects from the response, so an earlier choice probably does not carry over as a checked flag on them. Callers will notice one change: if a user picks B, closes the dialog and opens it again, the first product is chosen again. I accept that. A dialog shown again is a new offer, and the pay path relies on the selection and the displayed list agreeing.

A quick reopen can leave the earlier request still in flight. Then two responses may each call setDatas and set the checked product. Both come from the same endpoint with the same empty BaseDto, so the last one wins with an equivalent list and its first item checked. I do not add a loading flag. Clearing it on failure would depend on a failure callback of RequestListener that this file does not use, and a flag that never clears would block every retry, which is the exact problem being fixed.

Nothing in pay() changes. It still reads the adapter's checked product, sends productId and userName, shows the paid or not-paid toast, posts PayResultEvent and dismisses only when paid. The "paid" handling stays exactly as written. The comments need updating, though. The file header says onCreate loads the product list, and the class Javadoc describes the products only as the server's. Both should say the list is fetched on every show and that an empty result clears the choice. The comment inside onSuccess should also mention the new else branch.

Under the new lines, the first case goes differently. The first show fetches and fails, and the adapter stays empty. The second show runs onStart, the fetch succeeds with A and B, A is checked, and pay sends A's id. In the second case, suppose the first show lists A and B and a later show gets an empty list. Under the old code the later show would never fetch at all. Under the new code the checked product is cleared, the adapter receives the empty list, and pay shows the choose-a-product toast instead of ordering A.

A test should pin down three things. First, showing, dismissing and showing the same PayDialog issues the products request twice. Second, after a second response with a non-empty list, getCheckedProduct() returns that list's first element, not the product chosen before. Third, after a second response with an empty or null list, getCheckedProduct() returns null and pay() makes no createOrder request. It should also check that onCreate still builds the adapter only once, so payAdapter keeps the same identity across shows.

@@ -1,7 +1,9 @@
 /*
  * Offers membership products and creates an order for the chosen one. onCreate sets the title from
- * the type, then loads the product list. The first product is marked checked both on itself and in
- * the adapter, so pay works without a tap. pay reads the adapter's checked product and sends its
+ * the type and builds the views once; onStart loads the product list each time the dialog is shown,
+ * so a reused dialog retries a failed load and never offers a stale list. The first product is
+ * marked checked both on itself and in the adapter, so pay works without a tap; an empty list
+ * clears the adapter's checked product. pay reads the adapter's checked product and sends its
  * id with the cached user name. On success it shows whether the order was paid and posts a
  * PayResultEvent for any subscriber. It closes the dialog only when paid, so the user can try
  * again.
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * The membership offer: the server's products, the first one chosen; paying creates an order and
+ * The membership offer: the server's products, fetched anew on every show, the first one chosen
+ * each time (none when the server offers none); paying creates an order and
  * posts a PayResultEvent with whether it was paid. Type 0 is asked for by VIP content, 1 by the
  * map's zoom limit.
  */
@@ -59,16 +62,32 @@
         products.setAdapter(payAdapter);
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnPay).setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Runs on every show, not only the first: a dialog kept by its caller and shown again does not
+     * pass through onCreate a second time, so the products are fetched here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadProducts();
+    }
+
+    private void loadProducts() {
         RetrofitUtils.requestData(getContext(), false, RetrofitUtils.getRetrofit().products(new BaseDto()),
                 new RequestListener<DataResponse<List<ProductVO>>>() {
                     @Override
                     public void onSuccess(DataResponse<List<ProductVO>> response) {
                         List<ProductVO> list = response.getData();
-                        // A null or empty list leaves nothing checked, so pay shows the
+                        // The first product of the fresh list is chosen again. A null or empty
+                        // list clears any product chosen on an earlier show, so pay shows the
                         // choose-a-product toast; setDatas still receives the list.
                         if (list != null && !list.isEmpty()) {
                             list.get(0).setChecked(true);
                             payAdapter.setCheckedProduct(list.get(0));
+                        } else {
+                            payAdapter.setCheckedProduct(null);
                         }
                         payAdapter.setDatas(list);
                     }
